The login tests are named for both 401 and 403, but each covers only one of the codes: the JSON-status test tries only 403 and the HTTP test tries only 401. Both tests should cover both codes. A second request in the same test cannot be checked yet, because the shared get helper stops waiting at once when an event is still left over from an earlier reply.

The helper get(MockResponse) enqueues a reply, fires a GET and then waits until answer.data, answer.status or event is non-null. The answer is new on every call, but event is a field of the test instance. It is only ever overwritten by onEvent and never cleared. After the first reply that posts a login event, event stays non-null, so any later get() in the same test meets its await condition before the new reply has been handled. Nothing catches this today because no test makes a second request after a login event. Yet the two login tests claim by name to cover 401 and 403, and each checks only one of them. The missing cases cannot be added until the helper waits for each reply on its own.

The cause sits in the helper, so I fix it there. get() sets event back to null before it enqueues, just as it makes a fresh Answer for each call. The other choice is to reset event inside each test before each call. That spreads the duty across every caller and is easy to forget. The helper is where the wait condition lives, so it should own the state that the condition reads. The javadoc of get() now says that event is cleared, so the comment about what it waits for stays true.

With that in place, status401Or403ToastsAndAsksForLogin keeps its 403 case and adds a body status of 401 with a different message, "again". It checks that the latest toast is now "again" and that a fresh event with code 10001 arrives. Under the present helper, that second await(() -> event) would return the stale 403 event at once, and the test would pass even if 401 posted nothing. Under the new helper, event is null when the 401 request goes out, so the await only succeeds once the 401 handling posts its own event. The toast text changing from "login" to "again" also shows that the second reply really was processed.

http401Or403AsksForLoginWithoutToast keeps its 401 case and adds an HTTP 403 reply. It asserts code 10001 again, this time through await(() -> event), so it cannot race a later post. It then checks that no toast was shown across both replies, since ShadowToast.getTextOfLatestToast reports the latest toast of the whole test. The first 401 assertion reads event directly, as before.

Other tests are untouched in what they check. otherStatusFailsAndToastsMessage still asserts that event is null after its single get(), which the reset does not change. httpErrorsFail and emptyOrNonJsonBodyFails make several calls, but none of their replies posts an event, so their waits behave exactly as before.

@@ -103,10 +103,13 @@
     }
 
     /**
-     * Enqueues one reply, sends a GET to /api with a fresh Answer, and runs the looper until data,
-     * status or event is set; await fails the test if none appears in time.
+     * Clears event, enqueues one reply, sends a GET to /api with a fresh Answer, and runs the looper
+     * until data, status or event is set; await fails the test if none appears in time.
      */
     private Answer get(MockResponse response) {
+        // An event left over from an earlier reply would end the wait below at once, so each call
+        // starts from null, just as it starts from a fresh Answer.
+        event = null;
         server.enqueue(response);
         Answer answer = new Answer();
         OkGoRequest.get().doGet(server.url("/api").toString(), answer);
@@ -201,19 +204,26 @@
     }
 
     /**
-     * Status 403 in the JSON body both toasts its message and posts an Event with code 10001.
+     * Status 401 or 403 in the JSON body both toasts its message and posts an Event with code 10001.
      */
     @Test
     public void status401Or403ToastsAndAsksForLogin() {
         get("{\"status\":\"403\",\"message\":\"login\"}");
         assertEquals("login", ShadowToast.getTextOfLatestToast());
         assertEquals(10001, await(() -> event).getCode());
+        // get() clears event first, so this await sees only the event posted for the 401 reply.
+        get("{\"status\":\"401\",\"message\":\"again\"}");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(10001, await(() -> event).getCode());
     }
 
     @Test
     public void http401Or403AsksForLoginWithoutToast() {
         get(new MockResponse().setResponseCode(401));
         assertEquals(10001, event.getCode());
+        get(new MockResponse().setResponseCode(403));
+        assertEquals(10001, await(() -> event).getCode());
+        // Neither HTTP code may toast, so no toast is recorded across both replies.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
